The device cache in the UPnP client only learns about devices from the searches that happen to find them. A full network search marks every device it returns as found, but a device that was found earlier and is missing from a later successful search stays recorded as found. As a result, the recent-miss check never reports devices that have left the network. Callers also have no way to ask which devices were seen recently, or when a device was last seen. A completed full search should record the devices it did not return as missing. The client should also answer those two questions, while everything the existing methods return for the same cache state stays the same.

Today the cache is a list of entries holding a UUID, a found flag and a timestamp, guarded by the object's lock. updateCache writes a fresh entry over any entry with the same UUID, or appends one. Three searches feed it. searchDevices marks each returned device as found. singleSearchByUuid and searchDeviceByUuid record either a hit or a miss for the UUID in question. isCachedRecently looks only at entries whose found flag is false and whose timestamp plus msec * 1000 is later than now.

The gap is in searchDevices. A full search is the only operation that sees the whole network at once, yet it only ever writes found = true. Suppose devices A and B were both found at time t0, and a full search at t1 returns only A. Under the present lines A gets a new found entry, and B keeps its old entry with found true and timestamp t0. isCachedRecently(B, 30) then returns false, because found entries never count. The cache therefore keeps claiming B is present until someone happens to run a per-UUID search for it. That defeats the purpose of the recent-miss check, which is to keep callers from probing for devices that are known to be gone.

The cache also throws away information it could keep. When a per-UUID search misses, updateCache builds an entry from scratch, so the moment the device was last found is lost. Nothing public exposes the found entries either. The manager that owns this client probably has to run another search to learn which devices are present, even when one just finished.

I will make a completed full search reconcile the cache. Every returned device is still marked found. Every other cached UUID is recorded as not found, with the current time as its timestamp. The "other" set includes entries that were already recorded as missing. Refreshing their timestamp is correct, because the search has just confirmed the miss again, so the window in isCachedRecently should start over from this point.

Deciding when a search counts as completed needs care. searchDevices ignores the return value of execute, and getDevices gives null both when nothing was found and, probably, when the search failed. If I reconciled on every call, one failed search would mark the whole cache as missing. The terminate comment states the convention the command seems to follow: only a negative result is a failure. So I will keep the value execute returns and reconcile only when it is zero or more. That is an inference from this file, and the command's return value for operation 3 is probably the device count or zero. A negative result still records the devices that did come back as found, exactly as today, and leaves everything else alone.

The reconciliation has to be atomic. If searchDevices called updateCache in a loop and then took the lock again to mark the rest, a concurrent singleSearchByUuid hit for a device outside the result set could land between the two steps and be flipped to missing at once. So the whole step goes into one private synchronized method that receives the device array and the completed flag. It calls updateCache for the hits, which is safe because Java locks are reentrant, and collects the returned UUIDs in a HashSet. It then walks the list and marks every entry not in that set. Mutating the entries in place under the same lock is fine, because no code outside the lock ever holds a reference to one.

To keep the last sighting, CacheEntry gains a lastSeen field. updateCache sets it to the current time on a hit. On a miss it copies the value from the entry being replaced, or leaves it at 0 for a UUID never found. The reconciliation loop never touches lastSeen. With this, the UUID-based searches also preserve the time of the last sighting across a miss, which they lose today.

Two public queries read this. The first returns the UUIDs whose latest record is a hit within a window. I give the window in seconds, because isCachedRecently's parameter is named msec but is multiplied by 1000, and a second query with the opposite unit would be a trap. Unlike that existing line I multiply as a long, so a large window cannot overflow int. I leave isCachedRecently's arithmetic alone, since changing it would alter what existing callers get. The list keeps insertion order, because updateCache replaces in place, and the query returns an empty array rather than null. The second query returns lastSeen for a UUID, or -1 when the UUID is not cached or was never found. Both are synchronized like the other cache accessors, and clearCache resets both queries along with everything else.

I considered simply clearing the cache at the start of each successful full search. That loses the misses recorded by searchDeviceByUuid, and it loses the last-seen times. It also makes isCachedRecently forget devices that were just missed, which is the opposite of the goal. I also considered adding an expiry sweep to bound the list. That is a separate concern, and the list is already bounded by the number of UUIDs ever seen, so I leave it.

Now the earlier example under the new lines. After the search at t1 returns only A with a non-negative result, A has found true, timestamp t1 and lastSeen t1. B has found false, timestamp t1 and lastSeen t0. isCachedRecently(B, 30) is true until t1 + 30000 ms. getRecentlyFoundUuids(30) gives A alone, and getLastSeenTime(B) gives t0. If instead the search returned a negative value and no devices, both entries stay exactly as before.

Callers will notice one difference. isCachedRecently can now return true for a device that vanished between full searches, where it returned false before. The manager uses that method to decide whether a lookup is worth doing, so this is the intended behaviour. searchDevices still returns the same array or null, and the other methods return what they return today.

Edge cases. A device array entry whose getUuid is null would already make updateCache throw on equals whenever the cache is not empty, and that stays as it is. HashSet.contains tolerates null, so cached entries need no extra guard. If a full search returns the same UUID twice, the set absorbs the duplicate. The UUID-based searches keep their current caching keys; only lastSeen carries over for them.

The comments must follow. The class header says the cache records whether a device was found and when; it should now also mention the reconciliation and the last sighting. The Javadoc of updateCache, searchDevices and isCachedRecently each gain a sentence, and HashSet needs an import.

A test should pin down four things. First, a successful full search that omits a previously found UUID makes isCachedRecently true for it, and a failed one does not. Second, lastSeen survives a miss from both full and per-UUID searches. Third, the recent-found list respects its seconds window and order. Fourth, getLastSeenTime returns -1 for unknown and never-found UUIDs.

@@ -3,7 +3,9 @@
  * setValue, sets the UUID or config data that operation needs, calls execute, and reads the answer
  * back from the command's getters. The searches also record, per device UUID, whether the device
  * was found and when, in a list guarded by this object's lock. isCachedRecently consults that list
- * to tell whether a device was looked for and missed recently. The Context passed in must be the
+ * to tell whether a device was looked for and missed recently. A completed full search also records
+ * every cached device it did not return as missed, and each entry remembers when its device was
+ * last found, so callers can ask which devices were seen recently. The Context passed in must be the
  * application object, because UpnpCommand casts it to MOJApplication.
  */
 package com.zennolor.avc.diga.main.dlna.upnp;
@@ -13,6 +15,7 @@
 import com.zennolor.avc.diga.main.connection.DeviceDescription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpnpClient {
     private Context context = null;
@@ -25,6 +28,10 @@
         String uuid;
         boolean found;
         long timestamp;
+        /**
+         * Time the device was last found by any search, or 0 if it has never been found.
+         */
+        long lastSeen;
     }
 
     public UpnpClient(Context context) {
@@ -34,17 +41,24 @@
 
     /**
      * Replaces an existing entry with the same UUID in place, so duplicates never build up. udn
-     * must not be null, since equals is called on it.
+     * must not be null, since equals is called on it. A miss keeps the time the device was last
+     * found from the entry it replaces.
      */
     private synchronized void updateCache(String udn, boolean found) {
+        long now = System.currentTimeMillis();
         CacheEntry entry = new CacheEntry();
         entry.uuid = udn;
         entry.found = found;
-        entry.timestamp = System.currentTimeMillis();
+        entry.timestamp = now;
+        entry.lastSeen = found ? now : 0;
 
         // If any info of an existing device has been changed
         for (int i = 0; i < cachedDevices.size(); i++) {
-            if (udn.equals((cachedDevices.get(i)).uuid)) {
+            CacheEntry old = cachedDevices.get(i);
+            if (udn.equals(old.uuid)) {
+                if (!found) {
+                    entry.lastSeen = old.lastSeen;
+                }
                 cachedDevices.set(i, entry);
                 return;
             }
@@ -52,6 +66,35 @@
 
         // If a new device is appeared, add to the list
         cachedDevices.add(entry);
+    }
+
+    /**
+     * Records the outcome of a full search in one step under the lock. Every returned device is
+     * marked found. When the search completed, every other cached UUID is recorded as missed with a
+     * fresh timestamp, because the search has just confirmed the miss; the time each device was
+     * last found is kept.
+     */
+    private synchronized void recordFullSearch(SearchDeviceResult[] devices, boolean completed) {
+        HashSet<String> present = new HashSet<String>();
+        if (devices != null) {
+            for (int i = 0; i < devices.length; i++) {
+                updateCache(devices[i].getUuid(), true);
+                present.add(devices[i].getUuid());
+            }
+        }
+
+        if (!completed) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < cachedDevices.size(); i++) {
+            CacheEntry cache = cachedDevices.get(i);
+            if (!present.contains(cache.uuid)) {
+                cache.found = false;
+                cache.timestamp = now;
+            }
+        }
     }
 
     /**
@@ -85,7 +128,7 @@
     /**
      * Only entries recorded as not found count; a found device is never reported. msec is
      * multiplied by 1000, so a value of 30 keeps a miss reported for 30000 ms after it was
-     * recorded.
+     * recorded. A completed full search that does not return a cached device records such a miss.
      */
     public synchronized boolean isCachedRecently(String uuid, int msec) {
         long now = System.currentTimeMillis();
@@ -101,6 +144,38 @@
     }
 
     /**
+     * Returns the UUIDs whose latest record is a hit within the last sec seconds, in the order they
+     * were first cached. Like isCachedRecently, the window is multiplied by 1000. Returns an empty
+     * array, never null, when none qualify.
+     */
+    public synchronized String[] getRecentlyFoundUuids(int sec) {
+        long now = System.currentTimeMillis();
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < cachedDevices.size(); i++) {
+            CacheEntry cache = cachedDevices.get(i);
+            if ((cache.found == true) && (cache.timestamp + ((long) sec * 1000) > now)) {
+                result.add(cache.uuid);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the device was last found by any
+     * search, or -1 if the UUID is not cached or has never been found. clearCache forgets it.
+     */
+    public synchronized long getLastSeenTime(String uuid) {
+        for (int i = 0; i < cachedDevices.size(); i++) {
+            CacheEntry cache = cachedDevices.get(i);
+            if (uuid.equals(cache.uuid)) {
+                return (cache.lastSeen > 0) ? cache.lastSeen : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Success means execute returned a positive value, so a zero result from the connection counts
      * as failure.
      */
@@ -128,20 +203,18 @@
     /**
      * Returns null rather than an empty array when nothing is found, because the command keeps its
      * device array only when the count is positive. Each returned device is marked found in the
-     * cache.
+     * cache. When execute does not report a failure (a negative result), every cached device the
+     * search did not return is recorded as missed, so isCachedRecently reports devices that have
+     * left the network. A failed search leaves those entries alone.
      */
     public SearchDeviceResult[] searchDevices() {
         UpnpCommand client = new UpnpCommand(context);
 
         client.setValue(3);
-        client.execute();
+        int ret = client.execute();
 
         SearchDeviceResult[] devices = client.getDevices();
-        if (devices != null) {
-            for (int i = 0; i < devices.length; i++) {
-                updateCache(devices[i].getUuid(), true);
-            }
-        }
+        recordFullSearch(devices, ret >= 0);
 
         return devices;
     }
